The mail screen body class repeats the same low-level sequence for opening a layout node in four places: the attachment row, the text column inside that row, the signed-out column and the policy column. The copies already differ slightly, because the inner text column has no applier check of its own. Anyone who changes the sequence has to find and match every copy, and a missed step would break layout in only one of the bodies. The sequence should exist once and serve all four places. What is rendered, the order of composer calls and the failure without an applier must stay the same.

The mail bodies that lay out rows and columns talk to the composer directly. Before any child is emitted, they read the composite key hash and the composition locals, materialize the modifier, open a reusable node, create or reuse it, and then apply the measure policy, locals, key hash, reconcile step and modifier. That whole sequence is written out four times: for the attachment row, for the text column nested in it, for the centred column that starts with MailEnvelopeHero_uFdPcIQ, and for the column around MailPolicyContent.

The four copies do the same work. They differ in the prefix of their local names, row or column, in their comments, and in how they treat the applier. Two of them test composer.applier directly, the row tests a local called applier that is read before the loop, and the nested column tests nothing. None of this variation expresses a difference in intent. The nested column can skip the test only because the row around it has just passed it.

The cost lies in maintenance. The order of these calls matters, since the composer matches the slots it reads on recomposition by position. If someone adjusts one copy and forgets another, the result compiles and goes wrong in one body only. A reader who compares the copies also has to work out whether the missing check in the nested column is deliberate.

I want one private function in the class, startLayoutNode, which takes the composer, the modifier and the measure policy. These are the only inputs that vary between the four places. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside the function and not in its parameter list.

I considered a wrapper that also takes the children as a lambda and calls endNode itself. It would make unbalanced nodes harder to write, but it would change the shape and indentation of every body, and the matching endNode calls already sit at the end of each layout. A function that only opens the node keeps the explicit pairing this class uses. Its KDoc states that the caller must close the node with endNode.

I also considered passing the four setters and the node factory into the function, because invoke reads them into locals at the top. That would give every call five extra arguments that never change. Once the sequence is in one function, nothing in invoke needs those locals, so the function can refer to ComposeUiNode.Companion and LayoutNode.Constructor directly. The locals empty, companion and unit stay at the top of invoke, and the comment above them shrinks to match.

The modifier and the measure policy should still be computed by the caller, before the function is called. For the nested text column, weightModifier comes from a call that itself receives the composer, so it probably touches composer state. The policy calls take the composer as well. If I leave those values where they are and pass in the finished results, their position relative to the hash, the locals and the node start does not move.

Inside the function I keep the present order exactly: hash, locals, materialized modifier, applier check, startReusableNode, createNode or useNode, then the five updates. The hash and locals have to be read before the node opens, because they must describe the position in the parent. A tidier-looking version that reads them next to the set_impl calls would read them after startReusableNode, and that is a different moment in the composition.

The applier is the one point where the calls are not literally identical. Take a list of three attachments. At present the applier is read once before the loop and compared with null three times, once per row. With the shared function it is read and compared six times, because each row opens two nodes. This is a property read and a null test, so I accept it in exchange for a single rule that applies to every node.

With an empty attachment list, the present code reads the applier once and never checks it, so nothing is thrown. With the shared function, the loop body never runs and the applier is not read at all. The visible result is the same: no row is emitted and no exception occurs. The comment that explains the early read goes away together with the local it describes.

With a null applier and one attachment, the present row code materializes the modifier, calls Updater.invalidApplier and, if that returns, throws NullPointerException before startReusableNode. The shared function does the same at the same point. The nested column is never reached in that case, so its extra check cannot introduce a new failure. For the signed-out and policy columns, the check is the same condition in the same position as today.

For the type of the policy parameter I choose MeasurePolicy from androidx.compose.ui.layout, which is the common interface for row and column policies in Compose, so the file needs one more import. Any? would probably compile too, but it would allow a modifier to be passed in place of a policy without complaint. The function stays private, and the two type aliases that refer to this class, TuBodyMailViewExternalSyntheticLambda5 and TuBodyMailViewKtLambda5, keep resolving to the same class with the same constructor and invoke.

Some comments have to follow the code. The header says that the branches build the node by hand step by step, which should now point to the shared function. The note before the endNode of the signed-out column says it pairs with startReusableNode, a call that no longer appears in that body, so it should name startLayoutNode. The remark that the text column is a second node inside the row, closed after the two texts, remains useful and stays at the call.

A test should pin the behaviour that a slip here would break. Composing the attachment body with no attachments, with one and with several should give one row per attachment, each with its name and size texts inside the nested column. The signed-out and policy bodies should each be composed and then recomposed after a state change, so that both the createNode and the useNode paths run. A composer without an applier should still fail with one attachment and emit nothing with none.

@@ -2,10 +2,9 @@
  * Renders one of several mail-screen bodies, picked by variant, when Compose calls invoke with an
  * argument, the composer and a changed-flags int; each branch reads from the shared state and
  * returns Unit. Each branch first asks the composer whether it must run, and if not, skips to the
- * end of its group. Branches that lay out rows or columns build the layout node by hand: start a
- * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then
- * close it with endNode. Click callbacks live in remembered slots and are rebuilt only when state,
- * or a row index, changes.
+ * end of its group. Branches that lay out rows or columns open each layout node with
+ * startLayoutNode, emit its children and then close it with endNode. Click callbacks live in
+ * remembered slots and are rebuilt only when state, or a row index, changes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierMerged as ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.style.TextAlign
@@ -64,13 +64,8 @@
      * branch ran.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // These node setters, the node factory, the remember sentinel and the Modifier companion
-        // are read once here so the node-building branches below can share them.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val layoutNodeFactory = LayoutNode.Constructor
+        // The remember sentinel and the Modifier companion are read once here so the branches
+        // below can share them.
         val empty = Composer.Companion.Empty
         val companion = Modifier.Companion
         val unit = Unit
@@ -96,38 +91,13 @@
                 val composer = o1 as GapComposer
                 val intValue = o2 as Int
                 val shouldExecute = composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)
-                // The applier is read once before the loop but checked inside it, so an empty
-                // attachment list never reaches the check.
-                val applier = composer.applier
                 if (shouldExecute) {
                     // Each attachment becomes one full-width row holding an icon tile, a weighted
                     // text column and a close button; with no attachments nothing is emitted.
                     state.compose.attachments.forEachIndexed { index, attachment ->
                         val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                        // Without an applier no node can be created, so invalidApplier is called
-                        // and the throw stops composition before startReusableNode runs.
-                        if (applier == null) {
-                            Updater.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        // Opens the row node: on the first composition (inserting) a new node
-                        // comes from the factory, otherwise the existing node is reused. The five
-                        // updates after it must follow while this node is current.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(layoutNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, rowLocals, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, rowHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, rowMaterialized, setModifier)
+                        startLayoutNode(composer, rowModifier, rowPolicy)
                         TuBodyPremiumMainUiKt.TuBodyGlassIconTile_u4SGt0E(
                             DecodeUtils.vectorResource(R.drawable.ic_compound_attachment, composer, 6),
                             null, MailViolet, 34.0f, composer, 24576, 10
@@ -137,22 +107,9 @@
                         // button.
                         val weightModifier = `JsonReader$Token$EnumUnboxingLocalUtility`.m(companion, 10.0f, composer, 1.0f, true)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                        val columnHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, weightModifier)
                         // Opens a second node nested inside the row; it is closed by the endNode
                         // after the two texts, and the row by the final endNode.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(layoutNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, columnHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, columnMaterialized, setModifier)
+                        startLayoutNode(composer, weightModifier, columnPolicy)
                         // The file name is shown in a single line in medium body type.
                         TextKt.Text_7emL0lc(
                             attachment.name, null, 0L, null, null, 2, false, 0, 1, null,
@@ -292,26 +249,7 @@
                     // The column centres its children both vertically and horizontally, so the
                     // signed-out message sits in the middle of the screen.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, Alignment.Companion.CenterHorizontally, composer, 54)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // Same guard as in the attachment rows: no applier stops composition before a
-                    // node is opened.
-                    if (composer.applier == null) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, columnHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // A 96.0 envelope hero with the email icon heads the message.
                     MailEnvelopeHero_uFdPcIQ(null, 96.0f, DecodeUtils.vectorResource(R.drawable.ic_compound_email, composer, 6), composer, 48, 1)
                     TextKt.Text_7emL0lc(
@@ -358,7 +296,7 @@
                         restartIcon, 0.0f, composer, 390, 88
                     )
                     // Closes the column node opened above; it must pair with that
-                    // startReusableNode.
+                    // startLayoutNode.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -414,25 +352,7 @@
                         androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12.0f)),
                         Alignment.Companion.Start, composer, 6
                     )
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // As in the other node-building branches, no applier means no node is opened.
-                    if (composer.applier == null) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, columnHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // Passes the account's daily send limit, or 30 when the account or limit is
                     // missing, matching the storage body's text.
                     MailPolicyContent(state.account?.dailySendLimit ?: 30, composer, 0)
@@ -446,4 +366,36 @@
         // Unit is returned whether a branch ran or skipped.
         return unit
     }
+
+    /**
+     * Opens a layout node with [modifier] and [measurePolicy] and leaves it current, so whatever is
+     * emitted next becomes its content. The caller must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: GapComposer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash, locals and modifier are resolved before the node is opened, while the
+        // composer is still at the parent's position.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // Without an applier no node can be created, so invalidApplier is called and the throw
+        // stops composition before startReusableNode runs.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition (inserting) a new node comes from the factory, otherwise the
+        // existing node is reused. The five updates after it must follow while this node is
+        // current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
